Four of the helpers (contrapuntal, oily, tepee and uprisen) each carry their own copy of the same clock check, and that check is inconsistent. It decides "time travelling" from one clock reading, but decides "stood still" from a separate, later reading. So the message printed can disagree with the reading that was just compared. For example, a clock that stayed put on the first comparison can still be reported as moving forward.

Each of these four methods should report on a single reading taken after `start`, and they should share one definition of that check. They keep their names and messages, so callers see no other difference.

Each of the four clock methods reads `System.currentTimeMillis()` into `start` and then runs an if / else-if / else chain. The first condition reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is below `start`. The else-if reads the clock a third time and prints "Time stood still!" if that reading equals `start`. Otherwise it prints "Ok, time still moving forward". The body is the same in all four methods; only contrapuntal carries comments explaining it.

The weakness is that the three-way classification does not rest on one observation. The second and third readings can differ. When they do, the branch taken mixes two moments. The comment in contrapuntal already admits the else-if is "reached only when the third clock reading still equals start". That means "stood still" and "moving forward" are judged on a different reading from "time travelling".

Take `start` = 5000, a second reading of 5000 and a third of 5001. Today the first test fails because 5000 is not below 5000. The third reading 5001 is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the reading it compared first showed the clock had not moved.

The reverse also happens. With `start` = 5000, a second reading of 5001 and a third of 5000 (the wall clock set back in between), the method prints "Time stood still!". The reading it first compared had moved forward.

I want one reading taken after `start`, compared three ways, so that exactly one message matches exactly one observation. Under that rule the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". A genuinely set-back clock, such as a second reading of 4999, still prints "Time travelling, woo hoo!" in both the old and the new form.

Because the body is identical four times, fixing it four times in place would keep the duplication. The next tweak would then have to be made in four places again. So I move the comparison into one private static helper. It takes `start`, reads the clock once into a local, and runs the same three branches with the same three strings.

The helper can be static because the class has no fields, as the header comment already says. The greeting method punningly is static too, so this fits the file. I place the helper right after punningly so it sits before its first user.

I keep the reading of `start` inside each public-facing method rather than inside the helper. That keeps each method visibly doing "take a start reading, then report", and the helper's contract stays simple: compare one later reading against the given start. An alternative would have the helper take both readings and return a string. That adds a second signature to reason about for no gain, because every caller just prints the result.

The four methods keep their names, their package-private visibility and their void return. They also keep the exact message texts, including the spacing and punctuation of "Time travelling, woo hoo!". Anything that calls them compiles unchanged and sees the same set of possible outputs. What changes is which output appears in the narrow cases where the clock reading shifts between the old second and third reads. That is the bug being fixed, and the task states it.

The comments in contrapuntal describe the old three-read behaviour. The remark about the wall clock being set back still applies, so it moves into the helper. The remark about "the third clock reading" becomes false and is rewritten to describe the single reading.

The header comment says four methods "print which way the system clock moved between reads". I adjust it to say they compare two reads through one shared check, so it no longer suggests an unspecified number of reads.

The throwing methods, edinburghshire and whiteboy, and the empty loops in benzoate, eltaza and opportunist are untouched. Their duplication is a separate matter and their behaviour is not wrong.

A test should pin down the helper's three outcomes for fixed inputs. That is hard through the real clock, so it probably means exercising the helper with a `start` far in the future to force "Time travelling", and far in the past to force "moving forward". For the four public methods, a test should assert that exactly one of the three known lines is printed per call.

The equality case cannot be forced reliably through the wall clock. I leave that case to reasoning: with one reading there is no path on which equality is judged on a different value from the less-than test.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: one prints a greeting, four print which way the system clock moved between
- * reads, two always end by throwing an unchecked exception, and the rest run loops with no body.
+ * two reads using one shared check, two always end by throwing an unchecked exception, and the
+ * rest run loops with no body.
  * There are no fields, so methods share no state and any call order gives the same behaviour.
  */
 package com.qualeren.ai.qshaam12;
@@ -17,21 +18,30 @@
         java.lang.System.out.println("Hello");
     }
 
+    /**
+     * Takes one further clock reading and prints how it compares with start, so the branch chosen
+     * and the message printed always rest on the same reading.
+     */
+    private static void reportClockMovement(long start) {
+        long now = java.lang.System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back between reads;
+        // that is how this first branch can run.
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Reached when the single later reading equals start, e.g. both 5000 because the two
+            // reads fell within one millisecond.
+            java.lang.System.out.println("Time stood still!");
+        }
+        else {
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void contrapuntal() {
         long start = java.lang.System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back between reads;
-        // that is how this first branch can run.
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            // Reached only when the third clock reading still equals start, e.g. both 5000 because
-            // all reads fell within one millisecond.
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
        }
     void edinburghshire() {
         try
@@ -47,39 +57,15 @@
     }
     void oily() {
         long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
        }
     void tepee() {
         long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
        }
     void uprisen() {
         long start = java.lang.System.currentTimeMillis();
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
        }
     void whiteboy() {
         try
